The JSON data type accepts values that are not JSON. Validation only checks that the bytes hold exactly one well formed CBOR item. A CBOR byte string, or a floating point NaN or infinity, therefore passes, even though no JSON text can express it and any later conversion back to JSON has nothing valid to produce. Parsing JSON text can also let NaN or infinity through if the shared JSON factory tolerates them.

Both paths should reject such content with an InvalidDataException. Validation should accept only what JSON can represent, and every value the type holds should round-trip to JSON text.

Today `validate` walks the CBOR tokens and tracks depth so that only top-level items are counted. It calls `finishToken` so that truncated content surfaces as an IOException, and it checks nothing else about the tokens. `fromJsonString` positions a Jackson text parser on the first token and hands the whole value to `generator.copyCurrentStructure(parser)`. It then checks for a trailing token. Neither method asks whether the content is expressible as JSON, so the type's guarantee is only "one CBOR item", not "one JSON value".

CBOR is a superset of the JSON data model, and two gaps matter most. A byte string decodes as `JsonToken.VALUE_EMBEDDED_OBJECT`, and JSON has no binary type. A floating point item can be NaN, +Infinity or -Infinity, and JSON numbers cannot be any of those. For example, the bytes 0x41 0x00 (a one-byte byte string) pass `validate` today because the loop sees a single top-level token. The bytes 0xF9 0x7C 0x00 (half-precision +Infinity) also pass, and so do 0xF9 0x7E 0x00 (half-precision NaN). A value holding any of these is accepted as JSON and only fails later, when something tries to render it as text.

On the text side, whether NaN or Infinity can reach the generator depends on how the shared `JacksonContext.JSON_FACTORY` is configured. Jackson rejects them by default, so probably they are refused today. If the non-numeric-numbers feature is ever enabled on that factory, `copyCurrentStructure` would copy them straight into CBOR. I want both entry points to enforce the same rule, so the rule should not depend on factory settings.

I will put the rule in one private static helper, `checkRepresentable`, that takes the parser and the current token. It throws `InvalidDataException` for `VALUE_EMBEDDED_OBJECT` with the text "Binary value has no JSON equivalent". For `VALUE_NUMBER_FLOAT`, unless the number type is `BIG_DECIMAL`, it reads `getDoubleValue()` and throws "Non-finite number " plus the value, followed by " has no JSON equivalent", when the value is NaN or infinite. `BIG_DECIMAL` is skipped because a decimal cannot be non-finite. Converting a very large decimal to a double could give an infinity and falsely reject a legitimate value. `JsonParser.NumberType` is reached through the existing `JsonParser` import, so no new import is needed.

In `validate` the call goes directly after `parser.finishToken()`, so the token's value has been fully decoded before it is inspected. Structural tokens and field names are never affected. The top-level count and the depth bookkeeping stay exactly as they are, so "More than one CBOR value" and "No CBOR value" still arise for the same inputs, except where a binary or non-finite value in the first item is rejected before a second item is counted.

In `fromJsonString` the check has to see each scalar before it reaches the generator, and `copyCurrentStructure` gives no hook for that. One alternative is to copy first and then run `validate` on the result. That would parse everything twice and would report a text input problem in CBOR terms. So I replace the structure copy with a do-while loop that calls the helper and then `generator.copyCurrentEvent(parser)` for each token. The loop tracks depth the same way `validate` does and stops once depth is back to 0.

For a scalar at the top level the loop runs once and never advances the parser. For a container it stops on the matching end token. In both cases the parser is left on the last token of the value, so the existing "More than one JSON value" check after the generator block stays correct. The text "1 2" still fails there on the 2.

`copyCurrentStructure` is itself built from per-event copying of the same kind. So for every accepted input the CBOR bytes should probably be identical to what is produced today. Values already accepted on the text path keep their stored form, and no stored format changes.

One edge case is a null token from `nextToken` while depth is still positive. Jackson's text parser probably throws an end-of-input IOException for an unclosed array or object before that can happen. That exception is already mapped to "Invalid JSON: ..." by the existing catch. Still, if the loop exits at depth above zero, the trailing check would see null and accept a truncated value. So I add an explicit "Incomplete JSON value" throw for that case rather than relying on parser behaviour I have not pinned down.

Consider two inputs under the new lines. The text `[1.5, "a"]` copies START_ARRAY, the float, the string and END_ARRAY. The helper passes 1.5 because it is finite, and the result is the same as before. The CBOR bytes 0x82 0x01 0x41 0x00 (an array holding 1 and a one-byte byte string) used to validate as one item. Now they fail at the second element with "Binary value has no JSON equivalent". 0xF9 0x7E 0x00 now fails with "Non-finite number NaN has no JSON equivalent", and 0x81 0x01, the array [1], is still accepted.

The comments must follow the change. The file header says validate only checks for exactly one complete CBOR item, and that fromJsonString copies the token stream, so it needs to mention the representability rule. The javadoc on `validate` gains the same point. The old comment explaining why the parser is moved onto the first token before `copyCurrentStructure` no longer applies. It becomes a comment about the per-event copy loop and where it leaves the parser.

Whether `InvalidDataException` is checked, unchecked or an IOException subtype, the helper's `throws IOException, InvalidDataException` clause compiles. Its throws inside the try blocks behave exactly like the existing "No JSON value" throw. Tests should pin several cases. Byte strings are rejected at top level and when nested. NaN, +Infinity and -Infinity are rejected in half, single and double precision, and ordinary finite floats and big decimals are still accepted. The bytes produced for ordinary JSON text match what the old code produced. "1 2", empty text and "[1" still fail as before.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text into CBOR-backed JSON values and checks that serialised values hold exactly
- * one complete CBOR data item. fromJsonString streams the tokens of a Jackson text parser into a
- * CBOR generator that writes to a byte buffer, then wraps the resulting bytes in a JSONImpl.
- * validate walks every token of a CBOR parser and tracks nesting depth so that only top-level
- * items are counted. Both methods turn any Jackson IOException into InvalidDataException.
+ * one complete CBOR data item that JSON text can express. fromJsonString copies the tokens of a
+ * Jackson text parser one at a time into a CBOR generator that writes to a byte buffer, then wraps
+ * the resulting bytes in a JSONImpl. validate walks every token of a CBOR parser and tracks
+ * nesting depth so that only top-level items are counted. Both methods reject binary values and
+ * non-finite numbers, which have no JSON form, and turn any Jackson IOException into
+ * InvalidDataException.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -49,16 +51,32 @@
         // The capacity is only a starting size; the buffer grows as the generator writes.
         final ByteArrayOutputStream out = new ByteArrayOutputStream(json.length() + 8);
         try (JsonParser parser = JacksonContext.JSON_FACTORY.createParser(json)) {
-            // The parser has to be moved onto the first token before copyCurrentStructure, which
-            // copies the value the parser is positioned on; empty or whitespace-only text gives
-            // null here.
-            if (parser.nextToken() == null) {
+            // Empty or whitespace-only text gives null for the first token.
+            JsonToken token = parser.nextToken();
+            if (token == null) {
                 throw new InvalidDataException("No JSON value");
             }
             // The inner try closes the generator, flushing its buffered CBOR into out, before the
             // bytes are taken below.
             try (CBORGenerator generator = JacksonContext.createCborGenerator(out)) {
-                generator.copyCurrentStructure(parser);
+                // Tokens are copied one at a time so that each one can be checked before it is
+                // written. The loop stops on the token that brings the depth back to 0, so the
+                // parser is left on the last token of the value.
+                int depth = 0;
+                do {
+                    checkRepresentable(parser, token);
+                    generator.copyCurrentEvent(parser);
+                    if (token.isStructStart()) {
+                        depth++;
+                    }
+                    else if (token.isStructEnd()) {
+                        depth--;
+                    }
+                }
+                while (depth > 0 && (token = parser.nextToken()) != null);
+                if (depth > 0) {
+                    throw new InvalidDataException("Incomplete JSON value");
+                }
             }
             // After the copy the parser sits on the last token of the value, so any further token
             // means extra input; for the text "1 2" the token 2 is found here.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Checks that the value holds exactly one well formed CBOR data item.
+     * Checks that the value holds exactly one well formed CBOR data item, and that the item
+     * contains nothing JSON text cannot express: no binary values and no NaN or infinite numbers.
      */
     @Override
     public void validate(JSON value) throws InvalidDataException {
@@ -93,6 +112,8 @@
                 }
                 // Decodes the whole token, so truncated or malformed content is reported here.
                 parser.finishToken();
+                // The token is fully decoded, so its value can be checked.
+                checkRepresentable(parser, token);
                 // Depth changes after the count check, so a struct start is counted at the depth
                 // outside it and its matching end is never counted.
                 if (token.isStructStart()) {
@@ -111,4 +132,24 @@
             throw new InvalidDataException("Invalid CBOR: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Rejects a token whose value JSON text cannot express: a binary value, such as a CBOR byte
+     * string, or a floating point number that is NaN or infinite. Big decimals are always finite
+     * and are not converted, since a large one could overflow a double.
+     */
+    private static void checkRepresentable(JsonParser parser, JsonToken token)
+        throws IOException, InvalidDataException {
+        if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
+            throw new InvalidDataException("Binary value has no JSON equivalent");
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT &&
+            parser.getNumberType() != JsonParser.NumberType.BIG_DECIMAL) {
+            final double number = parser.getDoubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new InvalidDataException(
+                    "Non-finite number " + number + " has no JSON equivalent");
+            }
+        }
+    }
 }
